Anyone handling a create-user response has to work out the new user's 'dname' by hand: check the success value, fetch the data object, make sure it is there, then check that the name inside is usable. Skip one check and the result is a null pointer failure, or a blank name treated as real. The response should be able to say directly whether it names a created user, and give that name or nothing. Existing accessors must behave as they do now, and the JSON form must gain no new field. The documentation should state when data or the name can be absent.

The response exposes its parts separately. isSuccess returns the success value, getData returns the data object as it stands, and getDname on that object returns the raw name. None of them relates to the others, so the question a receiver most likely has, namely which user was just created, has no direct answer here. The callback interface hands the whole RdsCreateUser to its receivers, so each of them has to assemble that answer on its own.

The trouble is that the obvious chain, getData().getDname(), has two weak points. getData returns the field without any check, so a response without data gives null and the chained call throws a NullPointerException. getDname has the same plainness: a null, empty or blank name comes back unchanged. The existing Javadoc says only "Data object." and mentions neither case, so a caller has no hint that the checks are needed.

I want the answer to live on the response, since it is the only object that holds both the success value and the data. Two methods cover it: hasCreatedDname says whether there is a name, and getCreatedDname returns it or null. The second is built on the first, so the two cannot disagree about the same unchanged object. The judgement on the name itself belongs to the data class, which owns the field, so it gets a small hasDname that rejects null and anything that is empty after trimming.

An alternative is to make the present accessors stricter, for example by having getData return an empty object instead of null or having getDname turn blanks into null. I reject that because current callers may compare getData with null, and they would silently start taking another branch. I also leave code out of the decision. Nothing here says which values mean what, and isSuccess already gives a clear yes or no, so guessing at code ranges would only introduce a second and possibly conflicting notion of success.

Jackson needs some care. The file already uses its annotations, and a public method without arguments whose name starts with get is picked up as a property by default. If a response is ever serialised, getCreatedDname would then appear as an extra key. I mark it with JsonIgnore, from the same annotation package as JsonProperty, to keep it out. The two has methods do not follow the get or is pattern, so default detection passes over them and they need no annotation. No new field is introduced either, so there is no additional state to carry around.

Take a response with success true and a data object whose dname is "ana01". Today a caller gets "ana01" through getData().getDname(), and getCreatedDname returns the same string. Now take success true with data null: today that chain throws, while hasCreatedDname gives false and getCreatedDname gives null. With success true and a dname of two spaces, the chain hands back the two spaces as though they were a name, whereas the new accessor returns null.

Two edge cases deserve a decision. When success is false but data still carries "ana01", I return null, because the accessor promises the name of a created user and a failed response does not vouch for one; getData still gives access to the raw value. When a name has surrounding spaces, such as " ana01 ", I return it untouched. Trimming is used only to decide whether anything is there, since altering an identifier that came from the remote side could stop it matching later.

Tests should pin down the cases where a single condition fails: success false with a good name, data null, and a dname that is null, empty or blank. Each should give false and null. The good case should return the exact string, spaces included. One more test should serialise a response with an ObjectMapper, if one is available to the tests, and check that no createdDname key turns up. I also extend the Javadoc of getData and isSuccess, so that a reader who starts there learns that data may be null and that success alone does not guarantee a name.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -63,13 +64,36 @@
     /**
      * Get data object holding additional data value.
      *
-     * @return  Data object.
+     * @return  Data object, or null when the response holds none.
      */
     public RdsCreateUserData getData() {
         return data;
     }
 
     /**
+     * Check whether this response names a created user. That takes a successful response whose
+     * data object holds a usable 'dname' value.
+     *
+     * @return  True if {@link #getCreatedDname()} gives a name, false if it gives null.
+     */
+    public boolean hasCreatedDname() {
+        return success && data != null && data.hasDname();
+    }
+
+    /**
+     * Get 'dname' value of the created user. The value is returned exactly as received, without
+     * trimming.
+     *
+     * @return  {@link String} value of 'dname', or null when the response is not successful, holds
+     *          no data object or holds no usable name.
+     */
+    // Derived from the other fields, so it must not show up as a JSON property of its own.
+    @JsonIgnore
+    public String getCreatedDname() {
+        return hasCreatedDname() ? data.getDname() : null;
+    }
+
+    /**
      * Get 'msg' value.
      *
      * @return  {@link String} value of 'msg' field.
@@ -81,7 +105,8 @@
     /**
      * Get 'success' value.
      *
-     * @return  {@link Boolean} value of 'success' parameter.
+     * @return  {@link Boolean} value of 'success' parameter. True does not guarantee that a name
+     *          was received, see {@link #hasCreatedDname()}.
      */
     public boolean isSuccess() {
         return success;
@@ -174,6 +199,15 @@
         }
 
         /**
+         * Check whether the 'dname' value is usable.
+         *
+         * @return True if 'dname' is neither null, empty nor blank.
+         */
+        public boolean hasDname() {
+            return dname != null && !dname.trim().isEmpty();
+        }
+
+        /**
          * Set 'dname' object.
          *
          * @param dname {@link String} value of 'dname' object.
